Every monster chases the player from 300 away, starts its attack cycle at 100, and pushes its strike area out by exactly half a tile. These numbers are fixed in the attacker, so a slow brute, a jumpy slime and a long-armed monster all behave the same. It should be possible to give one monster its own chase range, attack range and reach when it is set up. Monsters that set nothing should keep today's behaviour. A setting that could never work, such as an attack range larger than the chase range, should be rejected at once rather than fail silently.

The attacker has two stages. In `update()`, a monster more than 300 from the player does nothing. Within 300 it sets `onPath` and aims `goalX`/`goalY` at the player's world position. Only within 100 does it call `attacking()`. In `attacking()`, during the middle stretch of the sprite counter, the switch on `monster.direction` moves `area.x` or `area.y` away from the default by `gp.tileSize()/2`. The strike test in `executeAttackStrike()` then checks that shifted area against the player. All three numbers are literals, so they are the same for every monster type.

Monsters are clearly meant to differ. `Monster` builds its own attacker in its setup code, and tests subclass the attacker for a specific slime. But there is nothing a monster can pass in to change its reach or how eagerly it engages. The only way is to subclass and copy `update()` or `attacking()`, which repeats the range logic and the path goal setup or the attack cycle.

I want per-instance settings with the current values as defaults. I'll add two public constants, 300 and 100, so the defaults have names a monster type can refer to when it scales them. I'll add private fields for chase range, attack range and reach. The existing two-argument constructor stays exactly as it is, so the `new MonsterAttacker(gp, this)` in `Monster` and the anonymous subclasses in the tests compile and behave unchanged. A second constructor takes both ranges, for monsters that know them at construction. Setters cover changes made later.

The reach needs care because its default depends on `gp.tileSize()`. The attacker is built inside the monster's own construction, and reading the tile size that early may depend on how the panel is initialised. Freezing it in a field at that point would also ignore any later change to the tile size. So I store a negative value to mean "half a tile". A getter resolves it when it is read, giving `gp.tileSize()/2` exactly as today, or the explicit pixel count once one is set. A reset method returns to the default. Inside `attacking()` the reach is read once into a local just before the switch. All four cases use that local in place of the four separate `gp.tileSize()/2` expressions.

I considered a different design: hand the attacker a small configuration object, or move the ranges onto `Monster` itself. Both spread the change into files that other code depends on. The ranges only mean something to this class, since only `update()` compares against them, and the reach is only used by the switch here. So they belong to the attacker. I also considered making `update()` read overridable methods for the ranges. That still forces a subclass for what is really a value, so plain setters fit better.

Validation matters because one bad combination fails silently. If the attack range is larger than the chase range, a player standing between the two is past the first `withinRange` check, so `update()` returns before it ever reaches the attack check. The larger attack range simply never applies. Worse, the monster looks broken rather than misconfigured. So setting ranges throws `IllegalArgumentException` when either is negative or when the attack range exceeds the chase range. Equal ranges are allowed: the monster attacks the moment it would start chasing. Both ranges are set through one method, so a pair that is valid together cannot be rejected midway because the old value of the other field conflicts. The reach setter rejects negative values, because negative is the internal marker for the default. Zero is allowed and means the strike is tested at the monster's own collision area.

Take a player 150 away from a monster, assuming `withinRange` compares the distance against the limit as its name suggests. Today the monster is within 300, so it gets a path to the player. It is not within 100, so it returns and never strikes. With defaults the new code does the same thing, because the fields hold 300 and 100. If that monster is configured with ranges of 400 and 200, it paths to the player and also enters `attacking()` at 150. A monster given 120 and 60 ignores the player at 150 entirely and does not even set `onPath`.

For reach, take a tile size of 48 and a monster facing UP in the shifted part of the cycle. Today `area.y` becomes `defaultAreaY - 24`. With defaults it is still `defaultAreaY - 24`, because the getter resolves the negative marker to `gp.tileSize()/2`. After the reach is set to 40, `area.y` becomes `defaultAreaY - 40`, so the strike lands further ahead. After the reset it is back to 24. The reset branch at the end of the cycle restores `area.x` and `area.y` to the defaults as before, so a larger reach never sticks between cycles.

The header comment at the top of the file states that the ranges are 300 and 100 and that the push is half a tile. Those become defaults, so I'll reword it to call them the chase range, attack range and reach, with those values given as defaults. The comment inside `attacking()` about counters 5 to 24 and the one about strike frames 6 and 24 are unaffected. They depend only on `maxCounter`, which I don't touch.

Nothing else in the cycle changes. The wind-up frame, the frame-1 stretch, the two strike checks, the borrowing of `monster.collision`, and `damagePlayer()` all work as before. The debug messages keep their text. The logger's ignore setting for this class in the launcher still applies because the class name is unchanged.

A test should pin down several things. An attacker built with the old constructor reports 300 and 100 and a reach of `gp.tileSize()/2`. Setting ranges of 100 and 300 throws and leaves the previous values in place. A negative range or reach throws. After `setAttackReach(40)` and one call to `attacking()` with the counter at 6 and the direction UP, `monster.area.y` equals `defaultAreaY - 40`. With a player at a distance between the old and a new attack range, the monster enters the strike path only under the wider setting. The existing slime and entity tests should pass untouched, since they construct the attacker the old way.

@@ -1,8 +1,9 @@
 /*
- * Drives a monster's attack on the player each frame. Within range 300 it puts the monster on a
- * path to the player's position, and within 100 it runs the attack cycle. The cycle follows the
- * sprite counter: a wind-up frame, then a stretch where the collision area is pushed half a tile
- * in the facing direction and strikes are tested, then a reset of the area and counter.
+ * Drives a monster's attack on the player each frame. Within its chase range (300 by default) it
+ * puts the monster on a path to the player's position, and within its attack range (100 by
+ * default) it runs the attack cycle. The cycle follows the sprite counter: a wind-up frame, then a
+ * stretch where the collision area is pushed by the attack reach (half a tile by default) in the
+ * facing direction and strikes are tested, then a reset of the area and counter.
  */
 package pritavio.entity.monster.skill;
 
@@ -12,14 +13,27 @@
 
 public class MonsterAttacker extends MonsterGameComponent{
 
+	public static final int DEFAULT_CHASE_RANGE = 300;
+	public static final int DEFAULT_ATTACK_RANGE = 100;
+
+	private int chaseRange = DEFAULT_CHASE_RANGE;
+	private int attackRange = DEFAULT_ATTACK_RANGE;
+	// A negative reach means half a tile, read from the panel each time the reach is needed.
+	private int attackReach = -1;
+
 	public MonsterAttacker(GamePanel gp, Monster monster) {
 		super(gp, monster);
+	}
+
+	public MonsterAttacker(GamePanel gp, Monster monster, int chaseRange, int attackRange) {
+		super(gp, monster);
+		setRanges(chaseRange, attackRange);
 	}
 
 	@Override
 	public void update() {
 
-		if(!monster.withinRange(player(), 300))
+		if(!monster.withinRange(player(), chaseRange))
 			return;
 
 		monster.onPath = true;
@@ -27,7 +41,7 @@
 		monster.goalY = player().worldY;
 		L.debug(getClass(), "Monster attacker...");
 
-		if(!monster.withinRange(player(), 100)) {
+		if(!monster.withinRange(player(), attackRange)) {
 			//not close enough yet, keep moving toward the player
 			return;
 		}
@@ -52,18 +66,20 @@
 			if(monster.direction == null)
 				return;
 
+			int reach = getAttackReach();
+
 			switch (monster.direction) {
 			case UP:
-				monster.area.y = monster.defaultAreaY - gp.tileSize()/2;
+				monster.area.y = monster.defaultAreaY - reach;
 				break;
 			case DOWN:
-				monster.area.y = monster.defaultAreaY + gp.tileSize()/2;
+				monster.area.y = monster.defaultAreaY + reach;
 				break;
 			case LEFT:
-				monster.area.x = monster.defaultAreaX - gp.tileSize()/2;
+				monster.area.x = monster.defaultAreaX - reach;
 				break;
 			case RIGHT:
-				monster.area.x = monster.defaultAreaX + gp.tileSize()/2;
+				monster.area.x = monster.defaultAreaX + reach;
 				break;
 
 			default:
@@ -109,4 +125,37 @@
 		Monster.onGivenDamage(monster, player(), true);
 	}
 
+	public void setRanges(int chaseRange, int attackRange) {
+		if(chaseRange < 0 || attackRange < 0)
+			throw new IllegalArgumentException("Ranges must not be negative");
+		if(attackRange > chaseRange)
+			throw new IllegalArgumentException(String.format("Attack range %d exceeds chase range %d", attackRange, chaseRange));
+
+		this.chaseRange = chaseRange;
+		this.attackRange = attackRange;
+	}
+
+	public int getChaseRange() {
+		return chaseRange;
+	}
+
+	public int getAttackRange() {
+		return attackRange;
+	}
+
+	public void setAttackReach(int attackReach) {
+		if(attackReach < 0)
+			throw new IllegalArgumentException("Attack reach must not be negative");
+
+		this.attackReach = attackReach;
+	}
+
+	public void resetAttackReach() {
+		this.attackReach = -1;
+	}
+
+	public int getAttackReach() {
+		return attackReach < 0 ? gp.tileSize()/2 : attackReach;
+	}
+
 }
